Each data row passed to the text field tab can carry a third entry at INDEX_NAME, but the constructor ignores it. The only way a subclass can reach a field is by its row number. That number has to be kept in step with the order of the data array by hand, so inserting a row silently shifts every later index. When a row gives a name, it should be possible to find that row's text field by the name, or ask for its row number, and the field itself should carry that name. Rows without a name must keep working exactly as they do now.

The constructor takes a String[][] and builds one label and one text field per row. The label comes from _aData[_iCtr][INDEX_LABEL] and the tooltip from _aData[_iCtr][INDEX_TIP]. The class defines a third constant, INDEX_NAME, equal to 2, but a comment in the constructor says plainly that INDEX_NAME is not read here. So the only handle a subclass has on a field is getTextField(int), which returns m_aTextField[_iIndex] directly. The package tab subclass works exactly this way: it defines its own INDEX_PACKAGEINDEX and passes it to getTextField to set and read the field's text.

That approach is fragile. The row constant in the subclass and the position of the row in the data array are two separate facts that nothing ties together. If a row is inserted or the rows are reordered, every later constant points at the wrong field, and the code still compiles. A name that already sits in the data row would stay attached to that row wherever it moves. The constant for that name already exists in the base class, so the gap is only that nothing reads it.

I want three things. First, the constructor should pick up the optional name. Second, it should keep the names in a parallel array next to m_aLabel and m_aTextField. Third, subclasses should get two protected helpers: one that maps a name to its row number, and one that returns the text field for a name. I will also set the name on the text field with setName. The field is added to m_panel through add(component, constraints), so it is a Component, and setName is available on it. It is probably a JTextField underneath, since the package tab calls setText and getText on it. A named component is also what UI test tools key on, so naming it costs nothing and makes the name useful outside this class too.

I considered calling getName on each field instead of keeping a separate String[] m_aName. I am not doing that, because then a lookup would depend on whatever name the field ends up with, and a subclass might later rename a field for its own reasons. Keeping the names taken from the data in this class's own array makes the lookup depend only on what the caller passed in. It also costs only one array the same length as the others.

Reading the name has to tolerate short rows. Existing data arrays probably have only two entries per row, since the constructor comment says two entries are required and INDEX_NAME was never read. So I read _aData[_iCtr][INDEX_NAME] only when the row's length is greater than INDEX_NAME. Otherwise the slot in m_aName stays null, and setName is called only for a non-null name. A row with fewer than two entries still fails on INDEX_TIP exactly as it does today. I do not want to change that contract in this change.

For the lookup, getTextFieldIndex(String) walks m_aName and returns the first index whose entry equals the argument, or -1 if nothing matches. It compares with _sName.equals(m_aName[_iCtr]), so rows without a name (null entries) never match. A null argument short-circuits to -1. Duplicate names are not rejected: the first row with that name wins. I will say so in the Javadoc rather than throw from the constructor, because throwing there would turn a data mistake into a dialog that no longer opens.

getTextField(String) builds on the index lookup. It returns m_aTextField at the found index, or null when the name is unknown. This differs on purpose from getTextField(int), which throws ArrayIndexOutOfBoundsException for a bad index. A name lookup is the kind of call where "not here" is a reasonable answer to test for, and -1 from getTextFieldIndex gives callers who prefer the row number a way to check first.

Adding a String overload next to the int one is safe for existing callers. The package tab passes an int constant, so overload resolution still picks getTextField(int), and that method's body does not change. No existing call can be ambiguous, because an int argument cannot match a String parameter and a String cannot match an int. Nothing about layout changes: the GridBag loop still places the same components with the same constraints, and the panel still sits in the North slot.

Some comments become wrong and need fixing. The constructor comment saying INDEX_NAME is not read has to describe the optional third entry instead. The INDEX_NAME Javadoc, currently just "The INDEX_NAME.", should say the entry is optional and what it is used for. The class Javadoc is a good place to spell out the row format once. The comment inside getTextField(int) should point to the name-based lookup as the alternative.

Here is a concrete case. Take a single row {"Package index", "The index of the package", "packageIndex"}. Today the third string is dropped, the field's name stays unset, and the only way to the field is getTextField(0). With the new lines, m_aName[0] is "packageIndex" and the field's name is "packageIndex". getTextFieldIndex("packageIndex") returns 0, getTextField("packageIndex") returns the same object as getTextField(0), and getTextFieldIndex("other") returns -1.

Now take two rows {"Label", "Tip"} and {"Second", "Tip 2", "second"}. The first row has no name, so m_aName[0] is null and that field is not renamed. A lookup of "second" returns 1, and a lookup of null returns -1 instead of matching the unnamed first row. getTextField(0) and getTextField(1) return exactly what they return today.

A test should pin down several cases. A two-entry row builds as before and is never matched by name. A three-entry row is found by name and gets the component name. The first of two duplicate names wins. An unknown or null name gives -1 and null. A one-entry row still fails when the tooltip is read. The existing int-based access used by the package tab must keep returning the same fields.

@@ -12,6 +12,10 @@
 
 /**
  * The Class kbxTextFieldTab.
+ * <p>
+ * Each row of the data array describes one label and text field: the label text at INDEX_LABEL,
+ * the tooltip at INDEX_TIP and, optionally, a name at INDEX_NAME. A named field can be looked up
+ * by that name as well as by its row index.
  */
 public class kbxTextFieldTab extends kbxTab {
 
@@ -30,13 +34,19 @@
 	/** The m_a text field. */
 	private kbxTextField[] m_aTextField = null;
 
+	/** The m_a name, one entry per row; null where the row gives no name. */
+	private String[] m_aName = null;
+
 	/** The INDEX_LABEL. */
 	protected static final int INDEX_LABEL = 0;
 
 	/** The INDEX_TIP. */
 	protected static final int INDEX_TIP = 1;
 
-	/** The INDEX_NAME. */
+	/**
+	 * The INDEX_NAME. Optional entry of a data row; when present it names the row's text field
+	 * so that the field can be found with getTextField(String).
+	 */
 	protected static final int INDEX_NAME = 2;
 
 	/**
@@ -48,18 +58,27 @@
 	 */
 	public kbxTextFieldTab(kbxBaseTabDialog _oDialog, JTabbedPane _oTabs,
 			String[][] _aData) {
-		// Each row of _aData needs at least two entries, a label and a tooltip. INDEX_NAME is not
-		// read here.
+		// Each row of _aData needs at least two entries, a label and a tooltip. A third entry at
+		// INDEX_NAME is optional; when present it becomes the name of the row's text field so the
+		// field can be found by name as well as by index.
 		super(_oDialog, _oTabs);
 		m_oRas.Entry("kbxTextFieldTab()");
 		GridBagConstraints _oConstraints = new GridBagConstraints();
 		m_aLabel = new kbxLabel[_aData.length];
 		m_aTextField = new kbxTextField[_aData.length];
+		m_aName = new String[_aData.length];
 		for (int _iCtr = 0; _iCtr < _aData.length; _iCtr++) {
 			m_aLabel[_iCtr] = new kbxLabel(_aData[_iCtr][INDEX_LABEL]);
 			// The fields start empty and use the default 132-character limit.
 			m_aTextField[_iCtr] = new kbxTextField();
 			m_aTextField[_iCtr].setToolTipText(_aData[_iCtr][INDEX_TIP]);
+			// Rows with only a label and a tooltip keep a null name and are never found by name.
+			if (_aData[_iCtr].length > INDEX_NAME) {
+				m_aName[_iCtr] = _aData[_iCtr][INDEX_NAME];
+			} // -- if
+			if (m_aName[_iCtr] != null) {
+				m_aTextField[_iCtr].setName(m_aName[_iCtr]);
+			} // -- if
 		} // -- for
 		// panel ui elements
 		m_panel = new kbxPanel(new GridBagLayout());
@@ -109,8 +128,47 @@
 	protected kbxTextField getTextField(int _iIndex) {
 		kbxTextField _oReturn = null;
 		// The index matches the row in _aData. An out-of-range index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Use getTextField(String) to look a field up by the name
+		// given at INDEX_NAME instead.
 		_oReturn = m_aTextField[_iIndex];
 		return _oReturn;
 	} // -- getTextField(int)
+
+	/**
+	 * Gets the row index of the text field with the given name.
+	 * 
+	 * @param _sName the name given at INDEX_NAME of a data row
+	 * 
+	 * @return the row index, or -1 if no row has that name; when several rows share a name the
+	 *         first one is returned
+	 */
+	protected int getTextFieldIndex(String _sName) {
+		int _iReturn = -1;
+		// Rows without a name hold null and never match.
+		if (_sName != null) {
+			for (int _iCtr = 0; _iCtr < m_aName.length; _iCtr++) {
+				if (_sName.equals(m_aName[_iCtr])) {
+					_iReturn = _iCtr;
+					break;
+				} // -- if
+			} // -- for
+		} // -- if
+		return _iReturn;
+	} // -- getTextFieldIndex(String)
+
+	/**
+	 * Gets the text field with the given name.
+	 * 
+	 * @param _sName the name given at INDEX_NAME of a data row
+	 * 
+	 * @return the text field, or null if no row has that name
+	 */
+	protected kbxTextField getTextField(String _sName) {
+		kbxTextField _oReturn = null;
+		int _iIndex = getTextFieldIndex(_sName);
+		if (_iIndex >= 0) {
+			_oReturn = m_aTextField[_iIndex];
+		} // -- if
+		return _oReturn;
+	} // -- getTextField(String)
 } // -- class kbxTextFieldTab
